On the coupon detail screen, one tap on the claim button sends the claim at once, so an accidental tap claims the card. The class already has a confirmation dialog, but the button never opens it, and its sure button goes to the finish page without claiming anything.

Tapping claim should first ask for confirmation, showing the card's name, value (when its type has one) and validity date. Only confirming sends the claim; cancelling sends nothing. Repeated taps must not stack dialogs, and no dialog may outlive the screen. The detail page itself should read as it does today.

The listener on `tv_obtain_coupon` calls `moveLoadhelper.poInsertDiscountOrder` directly. There is no step between the tap and the request, so a tap made by mistake claims the card. The only outcome handled in that listener is success, which goes to `CouponFinishActivity`, and the user gets no chance to back out before the order is sent.

The class already contains most of the missing step. `obtainCoupon` inflates `dialog_obtain_coupon`, shows it, and wires `tv_sure` and `tv_cancel`. The claim listener does not call it, though, and it could not be connected as it stands. Its sure button dismisses the dialog and jumps straight to `CouponFinishActivity` without sending any order. Calling it from the listener would take the user to the finish page with no claim made, which is worse than the present behaviour.

So the work is to join the two halves. The listener should open the dialog, and the sure button should send the request that the listener sends today. I move the request into its own function, `claimCoupon`, with the same arguments in the same order: `bean.msId`, `bean.id`, the string form of `bean.endTime`, `salesId` and `source`. The server therefore receives the same order as before, only later. The success callback moves along with it, so the finish page still opens only after a successful reply, never on the confirmation itself.

A bare "are you sure" is of limited use if it does not say what is being claimed. The dialog should repeat the card's name, value and validity date. The name is `bean.discountsName`, which the page already puts in `tv_coupon_limit`. The other two are strings that `initView` builds while it fills in the page, so I need them in a second place.

I could build those strings again inside `obtainCoupon`, but then the page and the dialog could drift apart, and a confirmation that disagrees with the page behind it is worse than none. I prefer to pull the rules into two small functions, `couponValue` and `validUntil`, and have both the page and the dialog call them. Reading the text back from `tv_coupon_percent` would be another way, but for a card of an unknown type that view still holds its layout text, and the dialog would then present a placeholder as the card's value.

That unknown type needs care. The present `when` on `bean.typeId` handles "1", "2" and "3" and has no `else`, so any other value leaves `tv_coupon_percent` and `tv_coupon_limit` as the layout defines them. I keep that by letting `couponValue` return null for other types and by setting the two views only when the value is not null. Branches "2" and "3" have identical bodies today, so they can become one branch without changing any text.

Take a card with `typeId` "1" and `discount` "0.8". Today the page shows "8.0折", because the discount is parsed as a float, multiplied by 10 and turned into a string, and a tap on claim sends the order immediately. With the new code the page still shows "8.0折". The tap now opens a dialog titled with `discountsName`, whose message is "8.0折" on the first line and the validity text on the second. Nothing is sent until `tv_sure` is tapped. I leave the "8.0" form alone, since tidying the number is a separate question.

Take next a card with `typeId` "2" whose `money` prints as 50. The page shows "Mop50" before and after, and the dialog shows the same "Mop50". A card with `typeId` "4" leaves the two fields on the page untouched in both versions. Its dialog has the title and only the validity line, because `listOfNotNull` drops the missing value before the lines are joined, so no empty line or literal "null" appears.

For the dialog I use the title and message of `AlertDialog.Builder` together with the existing custom view. The alternative is to add text views to `dialog_obtain_coupon`, but that means changing a layout for something the builder already provides. The only ids of that layout that the code relies on are `tv_sure` and `tv_cancel`, and those stay. If the layout carries a heading of its own, the result may look a little crowded, so the dialog should be looked at once on a device.

Two quick taps on claim could open two dialogs on top of each other, and confirming both would send two orders. I therefore keep the dialog in a `claimDialog` field and return early from `obtainCoupon` while it is showing. After a cancel `isShowing` is false, so the next tap opens a fresh dialog. The same holds if the user closes the dialog with the back key, which sends nothing, just like the cancel button.

Once there is a dialog on this path, the activity can also be destroyed while it is open, for example on a rotation if the activity is recreated for it. An open dialog would then leak its window. I dismiss `claimDialog` in `onDestroy`, before calling the superclass. When no dialog was ever opened the field is null and nothing happens, and dismissing one that is already closed is harmless. I do not reopen the dialog after a recreation: the user simply taps claim again, and no order has been sent in the meantime.

I considered disabling the claim button while a request is running, because a user can still tap claim and confirm again before the reply arrives. The callback here only handles success, so a failed request would leave the button disabled for as long as the screen is open. Solving that properly depends on how `BaseSubscribe` reports failures, which has to be checked separately, so I leave it out. The present code allows the same repeat with a single tap, so the dialog makes this case less likely, not worse.

Nothing changes for code that opens the screen. The coupon item adapter starts `CouponDetailActivity` by its class, and that class keeps its name and its public properties. `obtainCoupon` is private, so giving it a parameter affects only this class. The header comment has to change, because it says that the claim button sends the order, and the comment on `obtainCoupon` has to say that the sure button sends the claim instead of opening the finish page.

A test should pin down the order of events above all: a tap on claim makes no call to `poInsertDiscountOrder`, cancel makes none either, and sure makes exactly one, with the same five values as today. It should also check that `CouponFinishActivity` opens only from the success callback, and that a second tap with the dialog open does not create another one. For the texts, one card each of types "1", "2", "3" and an unknown type is enough, comparing the page with the dialog message. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -2,8 +2,9 @@
  * Shows the details of one discount card passed in the intent and lets the user claim it. initView
  * reads the Serializable "discount" extra and the optional "soure" and "salesId" strings. It then
  * fills in the usage text, the payment badge, the value, the type and the validity date. The claim
- * button sends poInsertDiscountOrder with the card's ids and end time plus salesId and source;
- * only a successful reply is handled here, and it opens CouponFinishActivity.
+ * button first opens a dialog that repeats the card's name, value and validity date. Confirming it
+ * sends poInsertDiscountOrder with the card's ids and end time plus salesId and source; only a
+ * successful reply is handled here, and it opens CouponFinishActivity.
  */
 package com.jalsatro.bixinexperience.mvp.store.coupon
 
@@ -37,6 +38,9 @@
 
     val moveLoadhelper = MoveLoadhelper()
 
+    // The last confirmation dialog opened by the claim button, or null before the first tap.
+    private var claimDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         titleBar.init()
         titleBar.setTitle(R.string.coupon_detail)
@@ -52,13 +56,7 @@
             salesId = intent.getStringExtra("salesId")
         }
         findViewById<TextView>(R.id.tv_obtain_coupon).setOnClickListener {
-            // endTime is sent as its string form, the same value later formatted for display.
-            moveLoadhelper.poInsertDiscountOrder(bean.msId, bean.id, bean.endTime.toString(), salesId, source, object : BaseSubscribe<InsertDiscountBean>() {
-                override fun onSuccess(t: InsertDiscountBean) {
-                    this@CouponDetailActivity.jumpto(true, CouponFinishActivity::class.java)
-                }
-
-            })
+            obtainCoupon(bean)
 
         }
 
@@ -86,39 +84,37 @@
                 findViewById<TextView>(R.id.tv_offline_payment).setTextColor(Color.parseColor("#00A1EA"))
             }
         }
-        when (bean.typeId) {
-            "1" -> {
-                // The discount is scaled by 10 as a float, so a discount of "0.8" shows "8.0折".
-                findViewById<TextView>(R.id.tv_coupon_percent).text = (bean.discount.toFloat() * 10).toString() + "折"
-                findViewById<TextView>(R.id.tv_coupon_limit).text = bean.discountsName
-            }
-            "2" -> {
-                // Types "2" and "3" both show the money amount after "Mop". Any other typeId
-                // leaves the value and limit fields at their layout text.
-                findViewById<TextView>(R.id.tv_coupon_percent).text = "Mop" + bean.money.toString()
-                findViewById<TextView>(R.id.tv_coupon_limit).text = bean.discountsName
-            }
-            "3" -> {
-                findViewById<TextView>(R.id.tv_coupon_percent).text = "Mop" + bean.money.toString()
-                findViewById<TextView>(R.id.tv_coupon_limit).text = bean.discountsName
-            }
+        // A card without a known value leaves the value and limit fields at their layout text.
+        val value = couponValue(bean)
+        if (value != null) {
+            findViewById<TextView>(R.id.tv_coupon_percent).text = value
+            findViewById<TextView>(R.id.tv_coupon_limit).text = bean.discountsName
         }
         findViewById<TextView>(R.id.tv_coupon_type).text = bean.typeName
         findViewById<TextView>(R.id.useConditions).text=bean.useConditions
-        findViewById<TextView>(R.id.tv_coupon_valid_date).text = getString(R.string.valid_until) + Util.getDate(bean.endTime.toString())
+        findViewById<TextView>(R.id.tv_coupon_valid_date).text = validUntil(bean)
     }
 
     /**
-     * Shows a confirmation dialog. Its sure button dismisses the dialog and opens
-     * CouponFinishActivity; its cancel button only dismisses it.
+     * Shows a confirmation dialog with the card's name, value and validity date, unless one is
+     * already open. Its sure button dismisses the dialog and sends the claim; its cancel button
+     * only dismisses it.
      */
-    private fun obtainCoupon() {
+    private fun obtainCoupon(bean: MsDetailBean.BodyBean.DiscountsCardListBean) {
+        if (claimDialog?.isShowing == true) {
+            return
+        }
         val view = inflater(this, R.layout.dialog_obtain_coupon)
-        val dialog = AlertDialog.Builder(this).setView(view).create()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(bean.discountsName)
+                .setMessage(listOfNotNull(couponValue(bean), validUntil(bean)).joinToString("\n"))
+                .setView(view)
+                .create()
+        claimDialog = dialog
         dialog.show()
         view.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             dialog.dismiss()
-            this.jumpto(true, CouponFinishActivity::class.java)
+            claimCoupon(bean)
 
         }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -126,8 +122,39 @@
         }
     }
 
+    private fun claimCoupon(bean: MsDetailBean.BodyBean.DiscountsCardListBean) {
+        // endTime is sent as its string form, the same value that is formatted for display.
+        moveLoadhelper.poInsertDiscountOrder(bean.msId, bean.id, bean.endTime.toString(), salesId, source, object : BaseSubscribe<InsertDiscountBean>() {
+            override fun onSuccess(t: InsertDiscountBean) {
+                this@CouponDetailActivity.jumpto(true, CouponFinishActivity::class.java)
+            }
+        })
+    }
+
+    /**
+     * Returns the card's value as displayed, or null when typeId is none of "1", "2" and "3".
+     */
+    private fun couponValue(bean: MsDetailBean.BodyBean.DiscountsCardListBean): String? {
+        return when (bean.typeId) {
+            // The discount is scaled by 10 as a float, so a discount of "0.8" shows "8.0折".
+            "1" -> (bean.discount.toFloat() * 10).toString() + "折"
+            "2", "3" -> "Mop" + bean.money.toString()
+            else -> null
+        }
+    }
+
+    private fun validUntil(bean: MsDetailBean.BodyBean.DiscountsCardListBean): String {
+        return getString(R.string.valid_until) + Util.getDate(bean.endTime.toString())
+    }
+
     override fun setupContentLayoutId(): Int {
         return R.layout.activity_coupon_detail
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        claimDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
